When a match row is filled, initView spells out the choice between the linked team's name and the plain stored name inline, once per team, and each name view is written from two different branches. That buries simple row filling under fallback logic and makes it easy to mix up the sides. Each view should be filled in one statement, with the name choice kept apart. Rows must show exactly what they show today.

At present initView contains two four-way-looking blocks that are really one decision made twice. For the local side it checks whether match.getTeamLocal() is null, and calls setText with match.getTeamLocalName() in one branch and with match.getTeamLocal().getTeamName() in the other. The visitor side repeats the same shape with its own accessors. So there are four setText calls for two views, and a reader has to compare the branches to see that only the text differs. The date, right below, is a single statement, which is how the names should read as well.

The awkwardness comes from mixing two questions: which name a team is shown under, and which view receives it. I want to answer the first in two small private static methods that take the IGolesMatch and return the name, localTeamNameOf and visitorTeamNameOf, and leave initView with one setText per name view. Being private, they add nothing to what the adapters can call, and since they depend only on the match, static makes it plain that no view state is involved.

I considered one shared method receiving the linked team and the plain name. It would state the null check only once, but every call would have to pass a matching pair from the same side, and passing the visitor's plain name next to the local team would compile without complaint. With one method per side, the pairing sits in one place under a name that says which side it is. Inline conditional expressions would also cut the setText calls, but they would leave the rule inside the row filling, which is the part I want to clear.

Two matches show that the result holds. If getTeamLocal() is null and getTeamLocalName() is "Rovers", the present code takes the first branch and sets "Rovers"; the new method returns "Rovers" and initView sets it. If a linked team is present with the name "United" while the plain name is "Utd", both versions set "United". The less obvious case is a linked team whose getTeamName() is null: today that null goes to setText and the plain name is not consulted. I keep that, because falling back there would be a change in what the row shows, not a tidy-up.

The signature of initView and its returned view stay as they are, so IGolesMatchAdapter and IGolesSubscriptionExpandableAdapter, which both call it with a context, a convertView and a match, need no adjustment. The comment about the naming rule moves along with the logic it explains. A test worth having would bind a row for a match with a linked local team and only a plain visitor name, then the reverse, and check both text views each time; that pins the fallback and also catches swapped sides.

@@ -56,6 +56,22 @@
 		this.txtMatchDate = txtMatchDate;
 	}
 
+	// Both names follow the same rule: the linked team object's name when there is one, otherwise
+	// the plain name stored on the match.
+	private static String localTeamNameOf(IGolesMatch match) {
+		if (match.getTeamLocal() == null) {
+			return match.getTeamLocalName();
+		}
+		return match.getTeamLocal().getTeamName();
+	}
+
+	private static String visitorTeamNameOf(IGolesMatch match) {
+		if (match.getTeamVisitor() == null) {
+			return match.getTeamVisitorName();
+		}
+		return match.getTeamVisitor().getTeamName();
+	}
+
 	public View initView(Context ctx, View convertView, IGolesMatch match) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_igoles_match, null);
@@ -70,18 +86,8 @@
 		getSubscriptionSwitch().setVisibility(match.getStatus().contentEquals("OPEN") ? View.VISIBLE : View.GONE);
 		getSubscriptionSwitch().setChecked(((BaseIGolesActivity) ctx).isMatchSubscribed(match.getIdMatch()));
 
-        // Uses the linked team object's name when present, otherwise the plain name stored on the
-        // match; the same rule applies to the visitor below.
-        if (match.getTeamLocal() == null) {
-            getTxtTeamLocalName().setText(match.getTeamLocalName());
-        } else {
-            getTxtTeamLocalName().setText(match.getTeamLocal().getTeamName());
-        }
-        if (match.getTeamVisitor() == null) {
-            getTxtTeamVisitorName().setText(match.getTeamVisitorName());
-        } else {
-            getTxtTeamVisitorName().setText(match.getTeamVisitor().getTeamName());
-        }
+        getTxtTeamLocalName().setText(localTeamNameOf(match));
+        getTxtTeamVisitorName().setText(visitorTeamNameOf(match));
         getTxtMatchDate().setText(match.getDate());
 
 		return convertView;
